The pay-password verify screen always shows the same built-in prompt, so a flow that opens it cannot word the step to suit its own context. Let whoever starts the screen optionally choose the caption, and keep the current prompt when none is chosen.

When the view is created, onViewCreated sets titleText to R.string.setting_pay_pwd_verify before it looks at the arguments at all. The arguments are then read only for ACCOUNT_PAY_PWD. The caption is therefore fixed, and a caller that wants different wording has no way to ask for it short of reaching into the fragment's view afterwards or copying the screen.

The arguments bundle is already how this fragment gets its input, so I take the caption from there too, under a public key that callers can refer to. I prefer a string resource id to ready-made text: the fragment already sets its caption from a resource, and an id is resolved again whenever the view is rebuilt, so it follows a language change. A setter on the fragment would be the other route, but its value would be lost when the system recreates the fragment, whereas arguments are kept.

NewPayPwdCallback starts this fragment with a bundle and 17, and probably has no caption in that bundle; it needs no change. Three cases have to end at the existing prompt: no arguments, arguments without a caption, and a caption of 0. Zero is never a valid resource id, and passing it to setText would throw, so I treat it as not set. A non-zero id that matches no resource at all is a caller's mistake and I let it fail loudly. The password is still read from the same key in the same way.

With a bundle holding only ACCOUNT_PAY_PWD, the caption is setting_pay_pwd_verify both now and afterwards. With a bundle that also holds the id of another string, the present code ignores it and shows setting_pay_pwd_verify, while the new code shows that other string. A test should pin down both of these, plus null arguments and an explicit 0, by checking the text of the caption view.

@@ -17,6 +17,12 @@
 import com.melnorix.talkmessage.utils.KeyboardUtils;
 
 public class VerifyPayPwdFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: string resource id of the caption to show instead of the verify
+     * prompt. Leaving it out, or passing 0, keeps the verify prompt.
+     */
+    public static final String ARG_CAPTION_RES = "ACCOUNT_PAY_PWD_CAPTION_RES";
 
     private TextView titleText;
     private GridPasswordView passwordView;
@@ -73,12 +79,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The shared layout's caption is set to the verify prompt here.
-        titleText.setText(R.string.setting_pay_pwd_verify);
+        // The shared layout's caption is the verify prompt unless the arguments name another one.
+        int captionRes = R.string.setting_pay_pwd_verify;
         Bundle args = getArguments();
         if(args != null) {
             payPwd = args.getString("ACCOUNT_PAY_PWD");
+            // 0 is never a valid resource id, so it stands for "not set".
+            int requestedRes = args.getInt(ARG_CAPTION_RES, 0);
+            if(requestedRes != 0) {
+                captionRes = requestedRes;
+            }
         }
+        titleText.setText(captionRes);
         setupPasswordListener();
         // Focus is requested at once, unlike NewPayPwdFragment's 100 ms delay.
         passwordView.focusInput(); //强制
